Today the example stops at the first center whose call throws. If the inventory call fails, the channel, exchange, item, marketing, trade and user centers are never tried, so one broken center hides the state of the other six. Every center should be tried on each run. A failure should be printed next to its center and not end the run. When the run is over it should still end in failure, naming every center that failed and carrying their exceptions. The existing shutdown order stays: the context closes first, then the stand-in stops, and only then does the failure surface.

Right now the try-with-resources block in main makes seven calls one after another, each as `print(center, client.method(...))`. Nothing catches anything between them. When a Feign client throws, for example because a route is missing on the stand-in or the JSON does not decode, the exception leaves the try block. The context closes, the finally stops the stand-in, and the exception propagates out of main. The header comment says so directly: if a call throws, the calls after it are skipped.

That behaviour is too strict for a program whose whole purpose is to exercise one method per center against a local stand-in. A failure in the first center says nothing about the other six, yet it prevents them from being tried. Anyone using this to check the clients has to fix the failures one at a time and rerun after each fix. I want every center tried on every run, and I want the run to still fail as a whole if any center failed.

The core of the change is a small helper next to `print`. It takes the center name, the call as a `java.util.function.Supplier<RestResponse<?>>`, and a map that collects failures. It invokes the supplier, passes the result to `print`, and catches `RuntimeException`. On a catch it writes the center and the exception to standard error and stores the exception under the center name. The seven call sites become `call("inventory", () -> context.getBean(...).getInOrgCodeShopList(7L, shopListReqDto), failures)` and so on. The arguments and sample values do not change. The lambdas capture `context` and the request DTOs. `context` is a resource variable, so it is implicitly final, and none of the DTOs is reassigned after its setter calls, so all of them are effectively final.

Because the supplier's `get()` and the `print` call both sit inside the helper's try, a null response is caught as well. `print` dereferences it through `getResultCode()`, which throws a NullPointerException, and that now counts as a failure of that center. Its javadoc says a null response makes the getter call throw. That remains true, so I only add that the failure is now recorded rather than ending the run.

For collecting failures I use a `LinkedHashMap<String, RuntimeException>`. Insertion order is call order, so the summary lists the centers in the order they were tried, and each center keeps its own exception. Each center name appears exactly once in main, so no key is overwritten. I could collect only the names in a list, but then the stack traces would be lost, and the printed line alone is not enough to diagnose a decoding problem.

After the last call, still inside the try, I check the map. If it is non-empty I build an `IllegalStateException` with the message "centers failed: " followed by the keys joined with ", ". I attach every stored exception with `addSuppressed` and throw it. Throwing inside the try keeps the order the header comment promises: try-with-resources closes the context first, then the finally runs `standIn.stop()`, and only then does the exception leave main. If `context.close()` itself throws, Java adds that exception as a suppressed exception on mine, so nothing is lost. The JVM still exits with an error whenever any center failed, which matches today's behaviour for the first failure.

I considered catching failures with one try/catch per call site inline in main. That repeats the same five lines seven times. It also makes the exception-handling policy something each new center has to copy correctly, which is less robust than putting it in one helper. I also considered catching `Exception` or `Throwable`. A Supplier cannot throw checked exceptions, so `Exception` adds nothing over `RuntimeException`. The client methods are probably declared without checked exceptions anyway, since main only declares `IOException` and the calls compile there today. Catching `Throwable` would also swallow `Error`s such as OutOfMemoryError, and continuing after those makes no sense. So an `Error` still ends the run immediately, as it does now.

Startup failures do not change. If `application.run(args)` throws, no call is made and the exception propagates after the finally stops the stand-in, exactly as before. The finally comment, "Runs even when startup or a call throws", stays accurate, because the summary exception is thrown from inside the try.

Here are two examples. Suppose every center answers with code "0" and message "ok". The current code prints seven lines, "inventory answered 0: ok" through "user answered 0: ok", and main returns normally. The new code prints the same seven lines in the same order, the map stays empty, nothing is thrown, and main returns normally.

Now suppose the exchange call throws a FeignException and the trade call returns null. The current code prints the inventory and channel lines, then the FeignException propagates, and item, marketing, trade and user are never called. The new code prints the inventory and channel lines, then "exchange failed: " followed by the exception on standard error. It prints the item and marketing lines, then "trade failed: java.lang.NullPointerException..." on standard error, then the user line. After that it throws "centers failed: exchange, trade" with two suppressed exceptions, in that order, and the exception leaves main once the context has closed and the stand-in has stopped.

Beyond the code, some comments have to change. The header comment's sentence about skipped calls becomes wrong and must describe the new behaviour. The class javadoc should mention that failures are printed too. The comment above the first call still holds for ordering and blocking, but I extend it to say that a throwing call does not stop the next one. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Supplier`, next to the existing `java.util.Properties`.

A test for this should start the example against a stand-in where one route deliberately fails. It should assert that the answer lines of all the other centers still appear, that the thrown exception's message names exactly the failing centers in call order, and that its suppressed exceptions match them one for one. It should also check that the stand-in's port is released afterwards, which pins down that the summary surfaces only after shutdown. A second case, with every center healthy, should assert that main completes without throwing.

@@ -2,9 +2,10 @@
  * Starts CenterStandIn, builds default Spring properties from its port and starts a context whose
  * Feign clients are scanned under com.taldevo.center. It then makes one blocking call per center
  * and closes everything in order. The port is known only after the CenterStandIn starts, so it is
- * created before any property is built. The context closes before the CenterStandIn stops. If a
- * call throws, the calls after it are skipped, and the exception propagates only after both have
- * shut down.
+ * created before any property is built. The context closes before the CenterStandIn stops. A call
+ * that throws a RuntimeException is reported and does not stop the calls after it; once every
+ * center has been tried, one exception naming the failed centers propagates, but only after both
+ * have shut down. If startup throws, no call is made and that exception propagates the same way.
  */
 package com.taldevo.center.example;
 
@@ -26,7 +27,10 @@
 import com.taldevo.center.user.api.query.ITaldevoEmployeeQueryApi;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -36,7 +40,7 @@
 /**
  * A service that uses the clients: it starts the centers' stand-in (stubs/), points every url
  * property that the clients read at it, calls one client method of each of the seven centers with
- * sample values and prints each answer.
+ * sample values and prints each answer, or the failure of a center whose call throws.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.taldevo.center")
@@ -72,34 +76,50 @@
         // try-with-resources closes the context before the finally block runs, so the clients shut
         // down while the server is still up.
         try (ConfigurableApplicationContext context = application.run(args)) {
+            // Keeps the failed centers in call order, each with the exception its call threw.
+            Map<String, RuntimeException> failures = new LinkedHashMap<>();
             GetInOrgCodeShopListReqDto shopListReqDto = new GetInOrgCodeShopListReqDto();
             shopListReqDto.setAreaCode("A01");
             // Calls run one at a time in this order, and each waits for its answer before the next
-            // begins.
-            print("inventory", context.getBean(IGoodsApplyQueryApi.class).getInOrgCodeShopList(7L, shopListReqDto));
+            // begins. A call that throws is recorded and the next one still runs.
+            call("inventory", () -> context.getBean(IGoodsApplyQueryApi.class).getInOrgCodeShopList(7L, shopListReqDto),
+                    failures);
 
             ShopReqDto shopReqDto = new ShopReqDto();
             shopReqDto.setCode("S01");
-            print("channel", context.getBean(ITaldevoShopQueryApi.class).queryByPage(shopReqDto, 1, 10));
+            call("channel", () -> context.getBean(ITaldevoShopQueryApi.class).queryByPage(shopReqDto, 1, 10), failures);
 
             StorageOrderReqDto storageOrderReqDto = new StorageOrderReqDto();
             storageOrderReqDto.setOrderNo("N005-1");
-            print("exchange", context.getBean(IInventoryExtApi.class).pushMessageForN005(storageOrderReqDto, "IN", 1));
+            call("exchange", () -> context.getBean(IInventoryExtApi.class).pushMessageForN005(storageOrderReqDto, "IN", 1),
+                    failures);
 
             ItemPriceQueryReqDto itemPriceQueryReqDto = new ItemPriceQueryReqDto();
             itemPriceQueryReqDto.setItemCode("I01");
-            print("item", context.getBean(IItemPriceQueryApi.class).queryPage(itemPriceQueryReqDto, 1, 10));
+            call("item", () -> context.getBean(IItemPriceQueryApi.class).queryPage(itemPriceQueryReqDto, 1, 10), failures);
 
             IntegralActivityReqDto integralActivityReqDto = new IntegralActivityReqDto();
             integralActivityReqDto.setActivityName("双倍积分");
-            print("marketing", context.getBean(IIntegralActivityApi.class).updateIntegralActivity(5L, integralActivityReqDto));
+            call("marketing",
+                    () -> context.getBean(IIntegralActivityApi.class).updateIntegralActivity(5L, integralActivityReqDto),
+                    failures);
 
             AfterSaleQueryReqDto afterSaleQueryReqDto = new AfterSaleQueryReqDto();
             afterSaleQueryReqDto.setReturnNo("R01");
-            print("trade", context.getBean(IAfterSalesQueryExtApi.class).queryByPage(afterSaleQueryReqDto, 1, 10));
+            call("trade", () -> context.getBean(IAfterSalesQueryExtApi.class).queryByPage(afterSaleQueryReqDto, 1, 10),
+                    failures);
 
             // The request is sent with no fields set.
-            print("user", context.getBean(ITaldevoEmployeeQueryApi.class).queryEmployeeInfo(new EmployeeInfoReqDto(), 1, 10));
+            call("user", () -> context.getBean(ITaldevoEmployeeQueryApi.class).queryEmployeeInfo(new EmployeeInfoReqDto(), 1, 10),
+                    failures);
+            // Thrown inside the try, so the context closes and the server stops before it
+            // propagates.
+            if (!failures.isEmpty()) {
+                IllegalStateException exception = new IllegalStateException(
+                        "centers failed: " + String.join(", ", failures.keySet()));
+                failures.values().forEach(exception::addSuppressed);
+                throw exception;
+            }
         } finally {
             // Runs even when startup or a call throws, so the server's port is released either
             // way.
@@ -109,9 +129,24 @@
 
     /**
      * Prints only the code and message, not the data. For example, center "trade" with code "0"
-     * and message "ok" prints trade answered 0: ok. A null response makes the getter call throw.
+     * and message "ok" prints trade answered 0: ok. A null response makes the getter call throw,
+     * which call records as a failure of that center.
      */
     private static void print(String center, RestResponse<?> response) {
         System.out.println(center + " answered " + response.getResultCode() + ": " + response.getResultMsg());
     }
+
+    /**
+     * Makes one center's call and prints its answer. If the call or the printing throws a
+     * RuntimeException, prints the center and the exception to standard error and records them in
+     * failures instead of letting the exception stop the remaining calls. Errors still propagate.
+     */
+    private static void call(String center, Supplier<RestResponse<?>> request, Map<String, RuntimeException> failures) {
+        try {
+            print(center, request.get());
+        } catch (RuntimeException e) {
+            System.err.println(center + " failed: " + e);
+            failures.put(center, e);
+        }
+    }
 }
